The map view stamps an icon for every overlay type, but someone looking for one particular kind has to pick it out by eye among all the others. Let the rest of the client choose one overlay type, and have every icon of that type drawn with a thin yellow outline just outside it, whichever way the icon is placed on its tile. The outline must stay inside the screen rectangle being drawn, even for icons that spill over its border. With no type chosen, the map must look exactly as it does today, and existing calls must keep working.

The overlay pass in renderMapRegion reads an overlayType per tile, masks it with 0xff, ignores 0 and stamps a sprite from LocRenderer.spriteSets. Every non-zero type is treated alike apart from its placement. Nothing the method consults lets the rest of the client say that one type matters more right now, so a player searching for one kind of icon has to scan the whole picture.

The placement logic is what makes this slightly awkward. Types 47 and 53 are drawn from the tile's top-left corner at 2h+1 by 2w+1 and then leave the iteration through a continue. All other types are drawn at double size, shifted back by half a tile. The icon's rectangle exists only as argument expressions inside two separate drawScaled calls. An outline placed after the second call would never be reached for 47 and 53, and one placed after each call would repeat the arithmetic.

So I work the rectangle out first, as iconTop, iconLeft, iconHeight and iconWidth, starting from the corner-anchored values and adjusting them for the centred types. One drawScaled call then serves both cases, and the outline test sits right behind it. The values handed to drawScaled are the same as before: ~overlayType == -48 is overlayType == 47 and ~overlayType == -54 is overlayType == 53, so the plain comparison picks the same two types.

For the choice itself I use a static field, highlightedOverlay, rather than another parameter on renderMapRegion. MinimapRenderer and ResourceLoader2 both call that method with nine arguments, and a tenth would break them or call for a second signature. GameRenderer already assigns driftXStep on this class, so a static that other classes write is an established habit here. The cost is that the choice applies to both callers. If only one of the two views should show it, that caller can set the field before its call and put it back to 0 afterwards.

Zero is the natural value for no choice. A Java int field starts at 0, and the pass only reaches the comparison when overlayType is non-zero, so the default can never match. A value outside 1 to 255 matches nothing either, because the masked type never leaves that range. I therefore see no need for a separate on/off flag or for range checking.

Take a tile 10 by 10 pixels with its top at 50 and its left at 100, holding type 5. Today it gets a 20 by 20 sprite at top 45, left 95, and nothing more. With highlightedOverlay at 5 the sprite call is identical, and the outline then runs along rows 44 and 65 and columns 94 and 115, each side 22 pixels long if the view leaves room. The same tile holding type 47 gets a 21 by 21 sprite at 50, 100 both before and after; when 47 is chosen, its outline uses rows 49 and 71 and columns 99 and 121.

I put the line one pixel outside the icon so that it covers none of the icon's own artwork. That makes the view's border matter, since centred icons on the first row or column already start before screenY0 or screenX0. I hold each side of the rectangle inside the screen box with Math.max and Math.min. If screenX0 is 100 in the example above, the left side moves from 94 to 100 and the horizontal strokes become 16 pixels long. The frame stays closed along the edge instead of losing a side or straying into neighbouring interface pixels. The sprite itself still spills exactly as it does now.

The Rasterizer line methods need care, because their names read the wrong way round for this use: drawVerticalLine runs along a row and drawHorizontalLine runs down a column. I state that in a comment beside the four strokes, since swapping them would look right in the source and wrong on screen whenever width and height differ. I leave the helper without its own catch, as renderMapRegion is its only caller and already wraps runtime failures with its nine arguments.

One limit I accept is overlap. Icons are stamped tile by tile, so a neighbour drawn later can cover part of an outline, just as it can cover part of an earlier icon. Guaranteeing outlines on top would take another full sweep over the region with the same lookups, which seems too much for a search aid. A frame that loses a few pixels in a crowded spot still points to the right place.

A test should pin that pixels are identical to today's with the field at 0, for both a centred type and type 47. With a type chosen, it should check the four sides at the coordinates above, that other types stay unmarked, and that an icon on the first column gets its left side at screenX0 with no yellow before it. A matching check at the far edge should find nothing yellow at or past screenX1 or screenY1. Whether the minimap picture is kept between draws still has to be checked, because a new choice would only appear there after a redraw.

@@ -3,7 +3,8 @@
  * texture rows for a three-input image component. renderMapRegion maps a rectangle of map tiles
  * onto a screen rectangle using 16.16 fixed-point steps. It reads per-tile data from static
  * 64x64-tile region arrays held by other classes, fills ground colours and shaped faces, and draws
- * fence lines. It then makes a second pass that stamps overlay sprites above all ground. getRow
+ * fence lines. It then makes a second pass that stamps overlay sprites above all ground and
+ * outlines those of the type chosen in highlightedOverlay. getRow
  * and getRows build a mono or RGB row by mixing inputs 0 and 1 with a 12-bit weight from input 2,
  * recomputing only when the inherited cache reports dirty. The remaining static helpers build
  * canvas renderers by reflection, load region arrays, clear a scratch cache and drop two label
@@ -36,12 +37,18 @@
 	static int tableCount;
 	static int rendererCount;
 	static int drawCount;
+	/**
+	 * Overlay type whose icons renderMapRegion outlines. Type 0 is never drawn, so 0 outlines
+	 * nothing.
+	 */
+	static int highlightedOverlay;
 
 	/**
 	 * Draws map tiles mapX0..mapX1 by mapY0..mapY1 into the screen box screenX0..screenX1 by
 	 * screenY0..screenY1, with the map end exclusive unless the bound checks below add one more
 	 * tile. An empty map span makes the fixed-point division throw ArithmeticException, which the
-	 * catch wraps together with all nine arguments.
+	 * catch wraps together with all nine arguments. Icons of the type in highlightedOverlay also
+	 * get an outline, which never leaves the screen box.
 	 */
 	static final void renderMapRegion(int screenX0, int mapX0, int screenY1, int pass, int mapY0, int mapY1, int screenY0,
 			int mapX1, int screenX1) {
@@ -292,19 +299,27 @@
 								int overlayType = 0xff & overlays[tileOffsetX][tileIndex];
 								if (overlayType != 0) {
 									// Overlay types 47 and 53 are anchored at the tile's top-left
-									// and sized 2h+1 by 2w+1; the continue skips the centred draw
-									// below.
-									if (~overlayType == -48 || ~overlayType == -54) {
-										LocRenderer.spriteSets[overlayType - 1].drawScaled(tileBaseY, tileXOffset + screenX0,
-												2 * tileHeight + 1, 1 + 2 * tileWidth);
-										continue;
-									}
-									// Other types are drawn at double size centred on the tile.
-									// For example, a 10 by 10 tile with top 50 and left 100 gets a
-									// 20 by 20 sprite at top 45, left 95. Sprite set n-1 serves
-									// overlay type n.
-									LocRenderer.spriteSets[-1 + overlayType].drawScaled(tileBaseY - (tileHeight >> 1),
-											screenX0 + tileXOffset - (tileWidth >> 1), tileHeight << 1, tileWidth << 1);
+									// and sized 2h+1 by 2w+1.
+									int iconTop = tileBaseY;
+									int iconLeft = tileXOffset + screenX0;
+									int iconHeight = 2 * tileHeight + 1;
+									int iconWidth = 2 * tileWidth + 1;
+									if (overlayType != 47 && overlayType != 53) {
+										// Other types are drawn at double size centred on the tile.
+										// For example, a 10 by 10 tile with top 50 and left 100
+										// gets a 20 by 20 sprite at top 45, left 95.
+										iconTop -= tileHeight >> 1;
+										iconLeft -= tileWidth >> 1;
+										iconHeight = tileHeight << 1;
+										iconWidth = tileWidth << 1;
+									}
+									// Sprite set n-1 serves overlay type n.
+									LocRenderer.spriteSets[overlayType - 1].drawScaled(iconTop, iconLeft, iconHeight,
+											iconWidth);
+									if (overlayType == highlightedOverlay) {
+										drawIconOutline(iconTop, iconLeft, iconHeight, iconWidth, screenX0, screenY0,
+												screenX1, screenY1);
+									}
 								}
 							}
 						}
@@ -319,6 +334,27 @@
 							.append(screenY0).append(',').append(mapX1).append(',').append(screenX1).append(')')
 							.toString());
 		}
+	}
+
+	/**
+	 * Draws a yellow rectangle one pixel outside an icon's box. Each side is held inside the
+	 * screen box, so an icon that spills over the border gets its outline along that border.
+	 * Failures are left to the catch in renderMapRegion, the only caller.
+	 */
+	private static final void drawIconOutline(int iconTop, int iconLeft, int iconHeight, int iconWidth, int screenX0,
+			int screenY0, int screenX1, int screenY1) {
+		int top = Math.max(iconTop - 1, screenY0);
+		int left = Math.max(iconLeft - 1, screenX0);
+		int bottom = Math.min(iconTop + iconHeight, screenY1 - 1);
+		int right = Math.min(iconLeft + iconWidth, screenX1 - 1);
+		int width = right - left + 1;
+		int height = bottom - top + 1;
+		// As for the fences, drawVerticalLine runs along a row and drawHorizontalLine runs down a
+		// column.
+		Rasterizer.drawVerticalLine(top, left, width, 0x00FFFF00);
+		Rasterizer.drawVerticalLine(bottom, left, width, 0x00FFFF00);
+		Rasterizer.drawHorizontalLine(top, left, height, 0x00FFFF00);
+		Rasterizer.drawHorizontalLine(top, right, height, 0x00FFFF00);
 	}
 
 	/**
